Filters built from user input can produce broken SQL or fail outright when a list or range is only partly filled in. An IN or NOT IN list that holds only commas yields an empty "IN ()". A range with one side blank either fails on a numeric or date column, or, with the low side blank, quietly takes the high value as the low bound. Blank entries inside a list fail on numeric columns. Filters should accept these half-filled entries: ignore blank list entries, treat a range with one missing side as open on that side, and leave out an item that holds nothing usable.

The static where method turns a FilterQueryValue into a " WHERE ..." string and a parameter list. It drops an item only when the whole value text is blank. For any other item it first appends the joiner and the column, and then lets the operator decide what follows. For IN and NOT IN the operator case tokenizes the text on commas and adds one placeholder per token. For BETWEEN it takes the first token, then the second token or "" if there is none.

This goes wrong in a few ways. A value of "," is not blank once trimmed, so the item is kept. For IN, StringTokenizer then finds no tokens, and the result is " WHERE COL IN ()" with no parameters. That is invalid SQL. For BETWEEN, the same value makes the first nextToken() throw NoSuchElementException. StringTokenizer also merges empty fields, so a BETWEEN value of ",9" gives "9" as the first token and "" as the second: the high bound becomes the low bound. A value of "5," gives "5" and then "". On an INTEGER column, value() calls Integer.valueOf("") and throws NumberFormatException. On a text column the query becomes BETWEEN '5' AND '', which matches nothing. In a list, an entry made only of blanks, as in "1, ,3", reaches value() as an empty string and fails the same way on a numeric column.

The cause is that the empty-value check looks only at the whole text, while the real content lives in the list entries or the two range bounds. The column is already in the buffer before those are examined. The fix therefore has to work out the list entries and the range bounds before anything is appended. That way an item with nothing usable can still be skipped cleanly, and no dangling " AND COL" is left behind. I considered moving the column append into every case instead. That would touch every branch of the switch, and the skip decision would still be spread across the cases. A single pre-check right after the existing blank test keeps the rule in one place.

For lists I add a small helper that tokenizes on commas, trims each entry and keeps only the non-blank ones. The IN case then loops over that result. If the result is empty, the item is left out, just like an item with an empty value. For BETWEEN I split on the first comma myself rather than tokenizing, so that an empty low side keeps its position. The high side runs to the next comma, if there is one, so extra values are still ignored as before. Both bounds are trimmed. If both are blank the item is left out. If only the high side is blank, the condition becomes ">= ?" with the low value. If only the low side is blank, it becomes "<= ?" with the high value. Otherwise it stays "BETWEEN ? AND ?". Text with no comma at all has only a low bound, so "5" becomes ">= 5" instead of failing on a missing second value. An open range is the natural reading of a half-filled range in a filter form, and it is what a user most likely means.

Some examples on an INTEGER column. Today, BETWEEN "5," throws NumberFormatException. Afterwards it yields " WHERE COL >= ?" with the parameter 5. Today, BETWEEN ",9" throws as well, and on a text column it gives BETWEEN '9' AND ''. Afterwards it yields " WHERE COL <= ?" with 9. Today, IN "1, ,3" throws. Afterwards it yields " WHERE COL IN (?, ?)" with 1 and 3. IN "," on its own now yields an empty string rather than " WHERE COL IN ()".

Fully filled items give the same SQL and parameters as before. That covers "1,2,3" for IN and "1,9" for BETWEEN, as well as all the single-value operators and IS NULL and IS NOT NULL. The null and blank checks for those operators are untouched. SvrModelImpl calls Table.where for the audit filter with the audit table's columns. It keeps the same signature and gets the same result for well-formed input. The doc comment above where describes IN and BETWEEN and has to be reworded to state the new rules.

A test should pin down several cases: the three BETWEEN shapes on INTEGER and VARCHAR items; an IN list with blank entries; an IN list of only commas placed between two other filled items, checking that the joiners stay correct; and the parameter vector's contents and order in each case.

@@ -237,8 +237,10 @@
 	/**
 	 * Builds " WHERE ..." from the filled items of a filter; cols[i] is the column of item i and
 	 * types[i] says how its text is read (a number, a date as TimestampParser reads it, or text).
-	 * IN and NOT IN take a comma list, BETWEEN two values separated by a comma; an item with an
-	 * empty value is left out unless its operator is IS NULL or IS NOT NULL.
+	 * IN and NOT IN take a comma list whose blank entries are ignored. BETWEEN takes two values
+	 * separated by a comma; a blank side (or a missing comma, for the upper side) leaves the range
+	 * open there, so "5," means >= 5 and ",9" means <= 9. An item with an empty value, list or
+	 * range is left out unless its operator is IS NULL or IS NOT NULL.
 	 */
 	static String where(FilterQueryValue fv, FilterItemType[] types, String[] cols, Vector params) {
 		StringBuffer sb = new StringBuffer();
@@ -248,6 +250,24 @@
 			boolean noValue = iv.value == null || iv.value.trim().length() == 0;
 			if (noValue && op != FilterItemValue.OP_IS_NULL && op != FilterItemValue.OP_IS_NOT_NULL) {
 				continue;
+			}
+			Vector items = null;
+			String low = null;
+			String high = null;
+			if (op == FilterItemValue.OP_IN || op == FilterItemValue.OP_NOT_IN) {
+				items = listItems(iv.value);
+				if (items.size() == 0) {
+					continue;
+				}
+			} else if (op == FilterItemValue.OP_BETWEEN) {
+				int comma = iv.value.indexOf(',');
+				low = (comma < 0 ? iv.value : iv.value.substring(0, comma)).trim();
+				String rest = comma < 0 ? "" : iv.value.substring(comma + 1);
+				int end = rest.indexOf(',');
+				high = (end < 0 ? rest : rest.substring(0, end)).trim();
+				if (low.length() == 0 && high.length() == 0) {
+					continue;
+				}
 			}
 			sb.append(sb.length() == 0 ? " WHERE " : " AND ").append(cols[i]);
 			switch (op) {
@@ -260,18 +280,24 @@
 			case FilterItemValue.OP_IN:
 			case FilterItemValue.OP_NOT_IN:
 				sb.append(op == FilterItemValue.OP_IN ? " IN (" : " NOT IN (");
-				StringTokenizer st = new StringTokenizer(iv.value, ",");
-				for (int n = 0; st.hasMoreTokens(); n++) {
+				for (int n = 0; n < items.size(); n++) {
 					sb.append(n == 0 ? "?" : ", ?");
-					params.addElement(value(types[i], st.nextToken()));
+					params.addElement(value(types[i], (String) items.elementAt(n)));
 				}
 				sb.append(")");
 				continue;
 			case FilterItemValue.OP_BETWEEN:
-				StringTokenizer st2 = new StringTokenizer(iv.value, ",");
-				sb.append(" BETWEEN ? AND ?");
-				params.addElement(value(types[i], st2.nextToken()));
-				params.addElement(value(types[i], st2.hasMoreTokens() ? st2.nextToken() : ""));
+				if (high.length() == 0) {
+					sb.append(" >= ?");
+					params.addElement(value(types[i], low));
+				} else if (low.length() == 0) {
+					sb.append(" <= ?");
+					params.addElement(value(types[i], high));
+				} else {
+					sb.append(" BETWEEN ? AND ?");
+					params.addElement(value(types[i], low));
+					params.addElement(value(types[i], high));
+				}
 				continue;
 			case FilterItemValue.OP_LIKE:
 				sb.append(" LIKE ?");
@@ -297,6 +323,21 @@
 			params.addElement(value(types[i], iv.value));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The non-blank entries of a comma list, trimmed.
+	 */
+	private static Vector listItems(String text) {
+		Vector items = new Vector();
+		StringTokenizer st = new StringTokenizer(text, ",");
+		while (st.hasMoreTokens()) {
+			String item = st.nextToken().trim();
+			if (item.length() > 0) {
+				items.addElement(item);
+			}
+		}
+		return items;
 	}
 
 	private static Object value(FilterItemType type, String text) {
